When a manager taps check-in while the device's location services are off, nothing happens: no request goes out and no message explains why. Check-in and both check-out calls also send "0.0" coordinates without a word when no location fix exists, and a failed location read leaves no trace. Tell the user when location is off and offer the device's location settings. When an action goes out without a fix, say so on screen and try to read the location again, but still send the action. Record failed reads in the log. The existing permission dialog should keep its wording and buttons.

The check-in branch has two conditions, and only one of them reports a failure. When `locationPermissionGranted` is false, the user gets an `AlertDialog` titled "Location permission denied" with a way to settings. When the permission is granted but `isLocationEnabled(this)` is false, the inner `if` has no `else`, so the tap does nothing. The comment above it even says so. From the user's side that looks like a broken button.

The second gap is quieter. All three calls that carry a position, `checkinMeeting`, `submitCheckout` and `checkoutMeeting`, build it as `Location(latitude ?: "0.0", longitude ?: "0.0")`. If no fix has arrived, the request carries "0.0" for both values, and nothing on screen tells the manager that the position is a placeholder. The third gap is in the location read itself: only `addOnSuccessListener` is attached, so a task that fails is dropped without any record of the cause.

For the services-off case I want a dialog, because the user can act on it and the missing-permission case already works that way. Its positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is the system screen where location is switched on. A toast would be weaker here: the check-in has not been sent, and the user needs a direct route to the fix. I word the message after the permission one, so both say that the user cannot check in and why.

Two dialogs that differ only in title, message, positive button and its listener should not be built twice, especially as each needs the button colours set after `show()`. So I move the building into `showLocationAlert` and let the permission case use it with the same title, message and "Go to settings" label, and with the same `SettingsClickListener(this, data)`. The listener parameter is typed `DialogInterface.OnClickListener`, which is what `setPositiveButton` already takes, so the existing listener fits.

For the missing fix I consider refusing to send until a position exists, and decide against it. The read delivers a null location when nothing is cached, and the user has no sure way to force a cached fix from this screen. Blocking would therefore strand a manager who has granted the permission and switched location on, and it would be worse for check-out, where a meeting could not be closed. The request keeps going out with the same "0.0" values the server receives today, and the screen now says that the location is missing.

That logic belongs in one place, since three calls share the same expression. `locationToSend()` returns the same `Location`, and when either coordinate is null it first shows a toast and asks for another read. I test both fields because each has its own fallback: a present latitude with a null longitude would still produce a half-false position. The toast says "Your location is not available yet. Continuing without it.", which suits check-in and check-out alike.

The retry is guarded by `locationPermissionGranted`. The location read probably asks for permission when none is held, and a system permission prompt in the middle of a check-out would be a surprise. With the guard, a user who has denied the permission gets the toast and the check-out proceeds. The read is asynchronous and its listener runs later on the main thread, so the retry does not help the request being sent now; it helps the next one.

Take a check-in with the permission granted, location services on, and both `latitude` and `longitude` null. Under the present lines `checkinMeeting` receives `Location("0.0", "0.0")` and the user sees nothing about it. Under the new lines it receives the same `Location("0.0", "0.0")`, the toast appears, and a new read starts. If `latitude` is "12.5" and `longitude` is "77.6", both versions send those two strings, and the new one shows no toast.

Now take the same check-in with location services off. Today `isLocationEnabled(this)` is false and the branch ends without any effect. With the change, the dialog "Location is turned off" appears with "Turn on" and "Cancel", and `checkinMeeting` is still not called. Cancelling simply closes the dialog. After switching location on, the user has to tap check-in again; I do not resume the action automatically, because a check-in fired on return from settings would be hard to explain.

The failure listener only logs, with the exception attached. That read probably also runs when the screen opens, where a message would be noise since the user has not asked for anything that needs a position. The user hears about a missing fix at the moment it matters, through `locationToSend()`. One small risk remains in the dialog: a device without a location settings screen would make `startActivity` throw, but I accept that, as ordinary Android devices provide one.

Other code touches these fields: the Java class `ComponentDispatcher` assigns `MeetingsActivity.latitude` directly. The new code only reads the two fields, so such an assignment still works, and a value written there also silences the warning once the longitude is set as well. The comment at the top of the file, which says that "0.0" is used while there is no fix, needs to add that the user is now told, and the comment over the check-in conditions can no longer say that nothing happens.

Tests should pin four things. With the permission granted and services off, the dialog shows and `checkinMeeting` is not called. With services on and no fix, each of the three calls still receives "0.0" for both values and the toast shows. With both coordinates set, they pass through unchanged and no toast appears. With the permission missing, the dialog keeps its present title, message and buttons, and a check-out without a fix starts no new read.

@@ -6,20 +6,23 @@
  * number. Row actions open bottom sheets that get the meeting through static fields on the sheet
  * classes; this activity is passed to each sheet and implements their listener interfaces, whose
  * methods forward to the view model. Location is read into companion fields, which check-in and
- * check-out send, using "0.0" while there is no fix.
+ * check-out send. While there is no fix they send "0.0" and tell the user the location is missing.
  */
 package com.beltenor.brigade.ui.meetings
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -304,18 +307,26 @@
             2 -> {
 
                 // Check-in needs both the permission flag and location services turned on. When
-                // the permission is granted but services are off, nothing happens. When the
-                // permission is missing, a dialog offers to open settings and passes the row's
-                // data to SettingsClickListener.
+                // either is missing, a dialog says why the check-in was not sent and offers to
+                // open settings. The permission dialog passes the row's data to
+                // SettingsClickListener.
                 if (locationPermissionGranted) {
                     if (isLocationEnabled(this)) {
-                        // Before any fix has arrived, the location sent is Location("0.0", "0.0").
                         val meeting = data as Meetings
                         // Check-in sends where the manager is (the meeting starts now).
                         getMeetingViewModel().checkinMeeting(
                             meeting.id,
                             false,
-                            Location(latitude ?: "0.0", longitude ?: "0.0")
+                            locationToSend()
+                        )
+                    } else {
+                        showLocationAlert(
+                            "Location is turned off",
+                            "You cannot check-in to a meeting while location is turned off.",
+                            "Turn on",
+                            DialogInterface.OnClickListener { _, _ ->
+                                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            }
                         )
                     }
 
@@ -323,21 +334,12 @@
                 } else {
 
                     // Location permission denied – show alert with option to open settings
-                    val alert = AlertDialog.Builder(this)
-                        .setTitle("Location permission denied")
-                        .setMessage("You cannot check-in to a meeting without location permission.")
-                        .setPositiveButton(
-                            "Go to settings",
-                            SettingsClickListener(this, data)
-                        )
-                        .setNegativeButton("Cancel", null)
-                        .show()
-
-                    // Change button colors after it's shown
-                    alert.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(resources.getColor(R.color.button_color))
-                    alert.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(resources.getColor(R.color.grey))
+                    showLocationAlert(
+                        "Location permission denied",
+                        "You cannot check-in to a meeting without location permission.",
+                        "Go to settings",
+                        SettingsClickListener(this, data)
+                    )
 
 
                 }
@@ -440,6 +442,9 @@
                         longitude = location.longitude.toString()
                     }
                 }
+                .addOnFailureListener { e ->
+                    Log.e("LOCATION:", "Could not read the last location", e)
+                }
         }
 
     }
@@ -468,6 +473,45 @@
 
 
     }
+
+    /**
+     * Returns the last fix for check-in and check-out. Without a complete fix it tells the user,
+     * starts another read for the next attempt, and falls back to "0.0".
+     */
+    private fun locationToSend(): Location {
+        if (latitude == null || longitude == null) {
+            Toast.makeText(
+                this,
+                "Your location is not available yet. Continuing without it.",
+                Toast.LENGTH_LONG
+            ).show()
+            // Only with the permission held, so that no permission prompt interrupts the action.
+            if (locationPermissionGranted) requestLocation()
+        }
+        return Location(latitude ?: "0.0", longitude ?: "0.0")
+    }
+
+    /** Explains why a check-in was not sent; the positive button leads to the remedy. */
+    private fun showLocationAlert(
+        title: String,
+        message: String,
+        positiveText: String,
+        onPositive: DialogInterface.OnClickListener
+    ) {
+        val alert = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText, onPositive)
+            .setNegativeButton("Cancel", null)
+            .show()
+
+        // Change button colors after it's shown
+        alert.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(resources.getColor(R.color.button_color))
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setTextColor(resources.getColor(R.color.grey))
+    }
+
     fun getMeetingViewModel(): MeetingViewModel {
         return meetingVM
     }
@@ -749,7 +793,7 @@
             CpDetailsSheet.defaultFlag,
             checkInRemarks,
             checkInPhoto,
-            Location(latitude ?: "0.0", longitude ?: "0.0")
+            locationToSend()
         )
 
     }
@@ -768,7 +812,7 @@
             getMeetingViewModel().checkoutMeeting(
                 meetingId,
                 remark,
-                Location(latitude ?: "0.0", longitude ?: "0.0")
+                locationToSend()
             )
         }
     }
